Reading a feed's stored comments always returns the ones flagged as deleted too, so a screen that wants only live comments has to weed them out itself. The type and announcement queries already leave flagged rows out. Let callers choose to leave flagged comments out when reading by feed, in the same order as now. Existing calls must keep getting every row.

getCommentByFeedId selects on the feed id and the login id and nothing else. Its own comment says so: unlike the type and announce queries, it does not filter on the deleted flag, so rows marked deleted come back with the rest. That is a reasonable default for code that needs the complete stored set, but a caller that wants only what should still be displayed has no way to ask for it. It must read everything and then inspect each Comment, and forgetting that step puts a removed comment back in front of the user.

I keep the two-argument method and give it a sibling overload with a third parameter, includeDeleted. Simply adding the deleted condition to the existing query would be shorter, but several feed screens and the feed application code already call the two-argument form, and some of them probably rely on seeing flagged rows, for instance to reconcile a removal that is still pending. Changing their results silently is a worse outcome than one more parameter. So the old form delegates with true, and only a caller that passes false sees a difference.

The query body moves under the three-argument form, and the selection stops being final so that one more condition can be appended when includeDeleted is false. I build that condition from COLUMN_DELETED and fromBoolean(false), inlined into the SQL rather than bound. The value is produced by our own helper and never by the caller, and inlining it leaves the selection with exactly two placeholders, which means the selectionArgs line with feedId and loginId fits both variants untouched. A separate query for each variant would duplicate the ordering and the cursor handling for the sake of one clause.

Take feed 12 and login 5 with three rows of local ids 1, 2 and 3, where row 2 is flagged deleted. Today getCommentByFeedId(12, 5) matches on feed and login only and gives 1, 2, 3. Afterwards the same call passes true, the extra condition is skipped, and the result is again 1, 2, 3. Calling getCommentByFeedId(12, 5, false) appends the deleted condition and gives 1, 3, still ordered by local id. If row 2 were the feed's only comment, the false variant would give an empty list, while the two-argument call would still return that one row.

One edge is a row whose deleted column is null: SQL equality would not match it, so the filtered read would drop it. Rows written from a Comment should always carry the flag, so I accept that. Tests should pin down the mixed feed above in both variants, the insertion order of the filtered result, and a feed whose comments are all flagged. A row for the same feed under another login should stay out of both reads, which guards against the appended condition disturbing the login scope.

@@ -307,13 +307,34 @@
      * marked deleted are included.
      */
     public List<Comment> getCommentByFeedId(int feedId, int loginId) {
+        return getCommentByFeedId(feedId, loginId, true);
+    }
+
+    /**
+     * Returns this account's comments for one feed in insertion order, optionally leaving out the
+     * rows marked deleted.
+     *
+     * @param feedId
+     *            the feed the comments belong to
+     * @param loginId
+     *            the account whose rows are read
+     * @param includeDeleted
+     *            true to return every row, false to return only rows not flagged deleted
+     * @return the matching comments, or an empty list when there are none
+     */
+    public List<Comment> getCommentByFeedId(int feedId, int loginId, boolean includeDeleted) {
         List<Comment> commentList = new ArrayList<Comment>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
 
-            final String selection = COLUMN_FEED_ID + "=? and "
+            String selection = COLUMN_FEED_ID + "=? and "
                     + COLUMN_LOGIN_ID + "=?";
+            // The flag value is inlined into the SQL, so the bound arguments are the same with or
+            // without this condition.
+            if (!includeDeleted) {
+                selection += " and " + COLUMN_DELETED + "=" + fromBoolean(false);
+            }
             final String[] selectionArgs = { String.valueOf(feedId), String.valueOf(loginId) };
             // Ordered by the local autoincrement id, which puts rows in insertion order rather
             // than by create_time.
